Whenever a device that is already listed is found again by a scan, its row jumps to the bottom of the list, so the list keeps reshuffling while scanning. Callers need a way to keep a re-found device in its current row; the current behaviour stays the default.

Today addDevice enforces one row per MAC by calling removeDevice, which drops every entry with the same MAC string, and then appending the new BleDevice. The comment there already admits the side effect: a device reported again moves to the end, so rows change order between scans. Scan results arrive repeatedly for the same device, so the rows keep moving under the user's finger. This matters for this adapter in particular, because a tap connects or opens the detail view, and getItemId returns the position. A moving row makes it easy to hit the wrong device.

I want an opt-in switch rather than a changed default. The fragment calls addDevice both from scan results and with a single bleDevice, probably after a connect. It may rely on a newly connected or refreshed device landing at the end. So the default path stays exactly remove-then-append. When the caller turns the option on, addDevice looks for an existing entry with the same MAC and replaces it in place with set(i, ...). It only appends when no entry matches. I considered sorting, or keeping a separate order map. Both are heavier than needed, and replacing in place is the smallest change that fits the list the adapter already holds.

Replacing in place still keeps the one-row-per-MAC rule. The list never holds two entries for one MAC, because every insertion goes through addDevice, so returning after the first match is safe. The new BleDevice object replaces the old one, so its name still shows on the next bind. As before, the caller must call notifyDataSetChanged. I also have to amend the comment in addDevice, which would otherwise say rows always reorder. removeDevice and clearScanDevice are unaffected.

Take a list of [A, B, C] and then addDevice(A2) with the same MAC as A. Today the result is [B, C, A2]. With the option on, it is [A2, B, C]. Adding a new device D gives [A, B, C, D] either way. A test should pin down both orders, and that the default stays [B, C, A2].

@@ -31,6 +31,7 @@
     private Context context;
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    private boolean keepPosition = false;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -40,8 +41,16 @@
      * One row per MAC: a device found again replaces its earlier row.
      */
     public void addDevice(BleDevice bleDevice) {
-        // Removing and then appending moves a re-found device to the end of the list, so rows can
-        // change order between scans.
+        if (keepPosition) {
+            for (int i = 0; i < bleDeviceList.size(); i++) {
+                if (bleDeviceList.get(i).getMac().equals(bleDevice.getMac())) {
+                    bleDeviceList.set(i, bleDevice);
+                    return;
+                }
+            }
+        }
+        // Unless positions are kept, removing and then appending moves a re-found device to the
+        // end of the list, so rows can change order between scans.
         removeDevice(bleDevice);
         bleDeviceList.add(bleDevice);
     }
@@ -135,6 +144,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * When set, a re-found device takes over its existing row instead of moving to the end.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public interface OnDeviceClickListener {
         void onConnect(BleDevice bleDevice);
 
